Rows in the training list can show another project's status. When a project's end-time state is not 1, 2 or 3, its row keeps whatever status icon the recycled row showed last. When its sign-up status is outside 0 to 7, the row keeps the previous project's buttons. Those leftover buttons are still wired to the new row's position, so a user can, for example, tap a stale cancel button on a project that was never signed up. Every row should reflect only its own project: no icon for an unknown end-time state, and a neutral button row for an unknown sign-up status.

getView reuses row views through the holder stored in the tag, so every visual property has to be set on each bind or it carries over from the last project shown in that row. The status icon is set in an if/else-if chain on endtimeS with cases for 1, 2 and 3 and no final else. The comment above it says so outright: other values set no background and the recycled icon stays. The button row works the same way. status is parsed from getSingstatus, and eight separate if blocks handle 0 through 7, each setting all nine action views. Any other value matches none of them. The comment before the parse admits this too: values outside 0–7 keep the recycled row's buttons.

The button case is the worse of the two. Right after the status blocks, the view, signUp, cancel and enter buttons get this adapter as their listener and the current position as their tag, whether they are visible or not. Say a row last showed a face-to-face project with status 2, so view, cancel and the under-review label are visible. If it is then bound to a project whose singstatus is "8", cancel and under-review stay visible, and cancel's tag now holds the new position. A tap forwards that button to itemClick as a cancel action for a project that was never in review. The icon case is cosmetic but just as wrong. A row that showed icon_training_over, rebound to a project with endtimeS 0, still shows the finished icon.

For the icon I add a final else that calls setBackgroundResource(0). That clears the background, so an unknown end-time state shows no state image instead of a borrowed one. I considered mapping unknown values to one of the three icons, but any of them would claim a state the data does not state. An empty icon is the honest result. The comment above the chain changes from "the icon from the recycled row stays" to saying the background is cleared.

For the buttons, an unknown status needs one defined layout. The view button is visible in every status from 1 to 7 and in face-to-face status 0, so it is the neutral action: the user can still open the project. Every sign-up, cancel, review, success, finished, enter and under-review view should be hidden, because none of them is justified by an unrecognised code. I put this in a small private method on the adapter that takes the holder. It sets viewButton visible and the other eight views gone. getView then calls it under the condition status < 0 || status > 7, placed after the status 7 block and before the tags are wired. Why not rewrite the eight blocks as an else-if chain ending in an else, or reset all views before the chain? Either would touch every block and change nothing that the known statuses already do correctly. A guarded call after the chain keeps the known cases exactly as they are.

The condition mirrors the existing blocks. They test equality against 0 through 7, so "less than 0 or greater than 7" is precisely the set that reaches none of them. A null singstatus still leaves status at 1 and still shows sign-up, as before. A non-numeric singstatus still throws from parseInt. That is a separate matter, and I leave it alone here.

Other pieces have to follow. The comment before the parse must now say that out-of-range values fall back to the view button alone. The class header claims that a view a branch leaves untouched keeps the previous project's state. That is no longer true of the status icon or the sign-up buttons, so I reword it to say both are set explicitly on every bind. The shift and leave buttons are already set in both trainingType branches, and each adapter instance is built with one of those two types, so they need nothing.

Nothing a caller relies on changes. The ItemClickListener interface and setItemClickListener stay, and so do the tags and listeners set on the view, signUp, cancel, enter, leave and shift buttons, and their behaviour for statuses 0 to 7 and endtimeS 1 to 3. itemClick still receives the clicked button. It just can no longer receive a stale cancel or sign-up button for a row whose status is unknown.

A test should bind a row with status 2 in the face-to-face type, then rebind the same convertView with singstatus "8" and endtimeS 0. It should check that only viewButton is VISIBLE among the action views, that underReviewText is GONE, and that statusIcon has no background. A second case should confirm that singstatus "3" still gives view plus finished. A third should confirm that a null singstatus still shows the sign-up button.

@@ -4,8 +4,9 @@
  * row view's tag. It then picks which buttons to show from three inputs: the adapter-wide
  * trainingType, the project's sign-up status code and its end-time state. Clickable row buttons
  * carry their position as tag and go through this adapter's onClick to an ItemClickListener.
- * Because rows are recycled, a view that a branch leaves untouched keeps the state of the project
- * last shown in that row.
+ * Because rows are recycled, the status icon and the sign-up buttons are set explicitly on every
+ * bind, so an unrecognised end-time state or sign-up status clears them instead of keeping the
+ * state of the project last shown in that row.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -185,21 +186,23 @@
 
         //1未开始 2进行中 3已结束
         int endtimeS = trainingList.get(position).getEndtimeS();
-        // endtimeS values other than 1 to 3 set no background, so the icon from the recycled row
-        // stays.
+        // endtimeS values other than 1 to 3 clear the background, so a recycled row does not keep
+        // the previous project's icon.
         if (endtimeS == 1) {
             viewHolder.statusIcon.setBackgroundResource(R.mipmap.icon_training_not_started);
         } else if (endtimeS == 2) {
             viewHolder.statusIcon.setBackgroundResource(R.mipmap.icon_training_progress);
         } else if (endtimeS == 3) {
             viewHolder.statusIcon.setBackgroundResource(R.mipmap.icon_training_over);
+        } else {
+            viewHolder.statusIcon.setBackgroundResource(0);
         }
         //根据报名状态展示报名按钮、查看按钮，以及报名是否成功按钮
 
         int status = 1;
 
         // status stays 1 (sign-up shown) when singstatus is null. singstatus values outside 0–7
-        // match no branch and keep the recycled row's buttons.
+        // match none of the branches below and fall back to the view button alone.
         if (trainingList.get(position).getSingstatus() != null) {
             status = Integer.parseInt(trainingList.get(position).getSingstatus());
         }
@@ -319,6 +322,10 @@
             viewHolder.enterButton.setVisibility(View.GONE);
             viewHolder.finishedTwoButton.setVisibility(View.GONE);
         }
+        // Any other status still gets a defined button row, so no stale action stays clickable.
+        if (status < 0 || status > 7) {
+            showOnlyViewButton(viewHolder);
+        }
         // Tags are reset on every bind, so a recycled button reports its current row, not the row
         // it was created for. The review, success, finished and finishedTwo buttons get no
         // listener or tag here.
@@ -344,6 +351,22 @@
         // Passes the button itself, so the listener can tell the action from the view and the row
         // from its Integer position tag.
         itemClickListener.itemClick(v);
+    }
+
+    /**
+     * Leaves only the view button of a row visible. Used for sign-up statuses that getView does not
+     * recognise, so the row does not keep the buttons of the project it showed before.
+     */
+    private void showOnlyViewButton(TrainingViewHolder viewHolder) {
+        viewHolder.viewButton.setVisibility(View.VISIBLE);
+        viewHolder.signUpButton.setVisibility(View.GONE);
+        viewHolder.reviewButton.setVisibility(View.GONE);
+        viewHolder.cancelButton.setVisibility(View.GONE);
+        viewHolder.finishedButton.setVisibility(View.GONE);
+        viewHolder.successButton.setVisibility(View.GONE);
+        viewHolder.underReviewText.setVisibility(View.GONE);
+        viewHolder.enterButton.setVisibility(View.GONE);
+        viewHolder.finishedTwoButton.setVisibility(View.GONE);
     }
 
     //点击事件接口
